In the system mapping tree, "Show Unmatched Only" hides a module as soon as the module itself is matched, even when some of its root paths are not. Those unmatched root paths then appear nowhere, although they are what the user is looking for. "Show Matched Only" has the mirror problem for matched root paths below an unmatched module. A module should stay visible whenever it or any of its root paths fits the chosen mode, with only the fitting root paths below it. Modules without any root paths should also stop offering an expand handle that opens to nothing.

The filter decides visibility one level at a time. For a module under the system input, `select` looks only at the module's own `isMappingDefined()`: SHOW_MATCHED returns it, SHOW_UNMATCHED returns its negation, and anything else returns true. For a root path under a module the same three-way choice is made on the root path's own flag. Neither decision knows about the other, and that is where the trouble starts, because the two levels are not independent in a tree.

A tree viewer only asks about the children of a parent that it shows. Once a module is rejected, its root paths have no place to appear, whatever the root path branch would have said about them. So the module test quietly overrules the root path test. The comment above `select` even records this for SHOW_MATCHED, where an undefined module is hidden along with all of its root paths. The same holds for SHOW_UNMATCHED with a defined module, and there it hurts most.

Take a module whose mapping is defined, with two root paths, the first defined and the second not. Under SHOW_UNMATCHED the present code evaluates `!m.isMappingDefined()`, which is `!true`, so the module is dropped. The second root path would pass its own test, since `!r.isMappingDefined()` is true for it, but it can never be drawn. Somebody using this mode to find what still needs attention sees nothing for that module and concludes that it is fully mapped.

What I want is the usual rule for filtered trees: a parent stays if it fits the mode itself, or if at least one child fits. In the example the module's own test still gives false, then the root paths are checked, the first gives false and the second gives true, so the module is shown. The root path branch then keeps the second path and hides the first. The user sees the module with exactly the one unmatched path below it.

I apply the rule to both modes and not just to SHOW_UNMATCHED. An undefined module with one defined root path currently disappears under SHOW_MATCHED, and the matched path disappears with it. Whether the mapping model ever produces that combination I would have to check, but nothing in the filter rules it out. A rule that holds in one direction only would be harder to explain than one that holds in both. If the combination never occurs, the result for SHOW_MATCHED is simply what it is today.

The mode now has to be applied in three places: to the module, to each root path while looking for a reason to keep the module, and to the root path when it is filtered itself. The present code already spells the same switch out twice, and a third copy would invite them to drift apart. I therefore put the decision on the `Filter` enum as `accepts`, which takes the mapping-defined flag and answers for the mode. It keeps the same cases and the same default of true.

I prefer a switch inside one method to a separate method body on every constant. There are three modes, the outcome is one expression each, and the reader can take them in at once. The constants, their labels and the way labels are read stay as they are, so whatever fills a combo from them is not affected. `accepts` is package-private, because only the nested filter needs it.

An alternative would be to call `select` recursively for each child, passing the module as the parent. That looks neat, but `select` returns true for any child of a module that is not a `RootPathMappingInfo`. Such an element would then keep a module visible although it has no mapping that could fit the mode. The new `hasAcceptedRootPath` therefore counts only real root path mappings. The rule that other children are kept once their module is shown stays in place.

The order of the module test matters a little for cost. The module's own flag is checked first and the root paths are visited only when that flag would hide the module. With SHOW_ALL, `accepts` is always true, so no root path is ever looked at from the module branch. In the other modes the search stops at the first fitting path. I do not know what `getRootPaths` does internally, but it is probably a plain lookup, and the viewer asks for the same collection anyway when a module is expanded.

The filter must look at the same root paths that the viewer gets as children, otherwise it could keep a module for a path that is never offered. `getChildren` obtains them through `getRootPaths(null)` and copies them to an array. I move that call into one static helper, `getRootPathMappings`, and let both sides use it. The null argument is kept exactly as it is, and the comment about it moves along with the call.

The expand handle belongs to the same complaint, because it also misstates where root paths are. `hasChildren` answers true for every module, and its own comment admits that this includes one whose children array would be empty. For a module with no root paths, `hasChildren` gives true today and the user can open a handle onto nothing. With the helper in place the method can check the array length, so the same module gives false, while a module with one root path still gives true.

There is a limit here that I accept. `hasChildren` is a question to the content provider, which does not know the active mode. A defined module whose root paths are all undefined is shown under SHOW_MATCHED because it fits by itself, yet every path below it is hidden. Its handle may still be drawn, depending on how the viewer treats filters. Teaching the provider about the mode would tie together two objects that are separate today, so I leave that alone.

Nothing changes for the code that sets these up. The dialog creates the content provider without arguments and hands it to its tree viewer, and that keeps working. The `MappingFilter` class keeps the signature of `select`, and its assertion on the mode is not touched. The comments do need care: the one on `select`, the overview at the head of the file and the one in `hasChildren` all describe the old behaviour and would become false, so each is rewritten to state the new rule.

A test should pin down the module decision as a small table of the module flag, the root path flags and the mode. The cases that matter are a defined module with one undefined path under SHOW_UNMATCHED, now true, and an undefined module with one defined path under SHOW_MATCHED, also now true. A defined module with only defined paths must still be hidden under SHOW_UNMATCHED, and so must one with no paths at all. Beyond that, `hasChildren` should be checked for a module with and without root paths, and for an element that is no module.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JFace tree viewer with a two-level tree: the module mappings of a SystemMappingInfo at
  * the top and each module's root path mappings below. The nested Filter enum maps combo-style
- * labels to filter modes. MappingFilter uses a mode to hide modules or root paths depending on
- * whether their mapping is defined. Elements that do not match these shapes are neither given
- * children nor filtered.
+ * labels to filter modes. MappingFilter uses a mode to hide root paths depending on whether their
+ * mapping is defined, and to hide modules when neither their own mapping nor any root path below
+ * them fits the mode. Only modules that have root paths are expandable. Elements that do not match
+ * these shapes are neither given children nor filtered.
  */
 package com.landavex.sonargraph.ide.eclipse.view;
 
@@ -36,6 +37,23 @@
         }
 
         /**
+         * Tells whether a single mapping fits this mode, judged only by whether it is defined. The
+         * same rule applies to modules and to root paths.
+         */
+        boolean accepts(boolean mappingDefined)
+        {
+            switch (this)
+            {
+            case SHOW_MATCHED:
+                return mappingDefined;
+            case SHOW_UNMATCHED:
+                return !mappingDefined;
+            default:
+                return true;
+            }
+        }
+
+        /**
          * Linear search over the three constants by exact label text. Any label that matches none,
          * including null, yields null, so callers must handle a missing filter.
          */
@@ -63,24 +81,19 @@
         }
 
         /**
-         * Filtering is decided per level and by position. A module is tested only directly under
-         * the system input, and a root path only directly under a module. With SHOW_MATCHED, a
-         * module whose mapping is undefined is hidden along with all of its root paths.
+         * Filtering is decided by position. A module is tested only directly under the system
+         * input, and a root path only directly under a module. A root path is kept if its own
+         * mapping fits the mode. A module is kept if its own mapping fits the mode or if at least
+         * one of its root paths does, because a hidden module would take its fitting root paths
+         * out of the tree as well.
          */
         public boolean select(Viewer viewer, Object parentElement, Object element)
         {
             if (parentElement instanceof SystemMappingInfo && element instanceof ModuleMappingInfo)
             {
                 final ModuleMappingInfo m = (ModuleMappingInfo) element;
-                switch (m_filter)
-                {
-                case SHOW_MATCHED:
-                    return m.isMappingDefined();
-                case SHOW_UNMATCHED:
-                    return !m.isMappingDefined();
-                default:
-                    return true;
-                }
+                // The root paths are visited only if the module's own mapping would hide it.
+                return m_filter.accepts(m.isMappingDefined()) || hasAcceptedRootPath(m);
             }
             else if (parentElement instanceof ModuleMappingInfo)
             {
@@ -88,20 +101,32 @@
                 {
                     final RootPathMappingInfo r = (RootPathMappingInfo) element;
 
-                    switch (m_filter)
-                    {
-                    case SHOW_MATCHED:
-                        return r.isMappingDefined();
-                    case SHOW_UNMATCHED:
-                        return !r.isMappingDefined();
-                    default:
-                        return true;
-                    }
+                    return m_filter.accepts(r.isMappingDefined());
                 }
                 // Children of a module that are not root path mappings are always kept.
                 return true;
             }
             return true;
+        }
+
+        /**
+         * Looks for a root path that gives a reason to keep its module visible. Children that are
+         * not root path mappings have no mapping that could fit the mode and do not count.
+         */
+        private boolean hasAcceptedRootPath(ModuleMappingInfo module)
+        {
+            for (Object child : getRootPathMappings(module))
+            {
+                if (child instanceof RootPathMappingInfo)
+                {
+                    final RootPathMappingInfo r = (RootPathMappingInfo) child;
+                    if (m_filter.accepts(r.isMappingDefined()))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -131,10 +156,7 @@
     {
         if (parentElement instanceof ModuleMappingInfo)
         {
-            final ModuleMappingInfo mappingInfo = (ModuleMappingInfo) parentElement;
-            // The root paths come from getRootPaths called with a null argument, and the
-            // collection is copied into an array for the viewer.
-            return mappingInfo.getRootPaths(null).toArray();
+            return getRootPathMappings((ModuleMappingInfo) parentElement);
         }
         return null;
     }
@@ -153,8 +175,19 @@
 
     public boolean hasChildren(Object element)
     {
-        // Every module is reported as expandable, even one whose getChildren would return an empty
-        // array.
-        return element instanceof ModuleMappingInfo;
+        // A module without root paths is a leaf. An active MappingFilter is not considered here.
+        return element instanceof ModuleMappingInfo
+            && getRootPathMappings((ModuleMappingInfo) element).length > 0;
+    }
+
+    /**
+     * The children of a module, used by the content provider and by MappingFilter alike so that
+     * both work on the same root paths.
+     */
+    private static Object[] getRootPathMappings(ModuleMappingInfo module)
+    {
+        // The root paths come from getRootPaths called with a null argument, and the collection is
+        // copied into an array for the viewer.
+        return module.getRootPaths(null).toArray();
     }
 }
